The service can create things but cannot correct or withdraw them. A registered center cannot be updated or removed, a signed-up user cannot change their profile, a rating can be given but not read back or withdrawn, and a comment can be added but not edited or deleted. The app therefore cannot offer any "manage what I submitted" screens. We want calls for each of these operations. Each must decode the answer into the shape the backend sends: a list for reads and a single status object for changes. This lets the screens handle results without guessing.

Today every call in the interface except sendToken posts its model to the same "api" path. The backend tells operations apart by the action carried in the body. Retrofit and the converter, however, tell them apart only by the declared return type. So each method is really a pairing: a body type, plus a promise about how the answer will be decoded. The center group has five list reads and one write, registerCenter, which answers with a single StatusResponse. Users have insertUser and postSignUpRequest. Ratings have only rate. Comments have getComments and addComment. None of these groups has a way to change or remove something once it has been sent.

Since the path and body type are shared, a caller could try to reuse an existing method with a different action in the body. That only works if the answer happens to match the declared type. Take a center correction sent through postCenterRequest. The answer is declared as a List<CenterRequest>, but the backend probably replies to a write with one status object, as it does for registerCenter. Decoding an object where a list is expected fails in the converter. Sending a comment deletion through addComment would decode correctly as a StatusResponse, but the name would be wrong and any later reader would be misled. The missing piece is therefore a set of methods whose names say what they do and whose return types match what the backend answers.

I am adding one method per missing operation, next to the existing calls for the same model: updateCenter and deleteCenter after registerCenter, updateUser after postSignUpRequest, getRatings and deleteRating after rate, and editComment and deleteComment after addComment. All the changes answer with Call<StatusResponse>, following registerCenter, insertUser, rate and addComment. getRatings is a read, so it follows the read pattern and returns Call<List<RateRequest>>. Nothing here needs a new path, annotation or import. Body, POST, Call, List, StatusResponse and all the model types are already imported, and every method uses the same @POST("api") form as its neighbours.

I considered making one generic method, such as a single StatusResponse call that takes any model. Retrofit cannot serialise an unbounded type parameter in a useful way, and that approach would also go against the file's grouping by model. Overloading existing names, as getBanners already does for News, would also work, but it reads worse. The getBanners overload already needs a comment to explain which version gets picked. Separate names avoid that ambiguity and are easier to find from the screens that will use them.

The interface cannot enforce one thing: the action in the body. Each caller must set the right action on the model before calling editComment, deleteRating and so on, exactly as callers already do for the existing calls. The action values the backend accepts for updates and deletions still have to be checked against the server. Nothing in this interface decides them, and I am not changing any existing action or path. The client builds the service with create(ApiService.class) and hands it out through getService(), so existing callers keep compiling and keep their current decode types. Retrofit parses each method lazily on first use, so adding methods does not affect the ones already in use. I am also extending the header comment so it states which calls answer with a single StatusResponse. No existing comment becomes false.

Edge cases are mostly about the answer shape. If the backend ever answers a deletion with an empty body or with a list, the StatusResponse decode will fail. That needs to be confirmed against a live response for each new action before the screens rely on it. getRatings may legitimately return an empty list for a user who has not rated anything, and callers should treat that as "no rating" rather than as an error.

A test against a mock web server should pin down, for each new method, that the request goes to the "api" path as a POST and that the serialised body is the model that was passed in. It should also check that a JSON object answer decodes into a StatusResponse for the write calls, and that a JSON array decodes into a list of RateRequest for getRatings. A second case should confirm that existing calls such as addComment and postCenterRequest still decode exactly as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls, grouped by model. Each call takes a body of a model class and
  * decodes the answer into its declared return type: mostly a list of the same model, sometimes a
  * StatusResponse. Calls that share a path and body type differ only in the body's contents and in
- * how Retrofit names them.
+ * how Retrofit names them. Calls that correct or withdraw something the user has already sent (a
+ * center, a profile, a rating or a comment) answer with a single StatusResponse.
  */
 package app.braretra.api;
 
@@ -44,6 +45,16 @@
      * The answer is a single StatusResponse, not a list like the center reads above.
      */
     @POST("api") Call<StatusResponse> registerCenter(@Body CenterRequest request);
+    /**
+     * Sends corrected details for a center that is already registered. Like registerCenter, the
+     * answer is a single StatusResponse; the body's action tells the backend to update, not insert.
+     */
+    @POST("api") Call<StatusResponse> updateCenter(@Body CenterRequest request);
+    /**
+     * Withdraws a center registration. The body names the center; the answer is a single
+     * StatusResponse.
+     */
+    @POST("api") Call<StatusResponse> deleteCenter(@Body CenterRequest request);
     @POST("api") Call<List<City>> getCities(@Body City request);
     @POST("api") Call<List<City>> getPlaces(@Body City request);
     @POST("api") Call<List<News>> getNews(@Body News request);
@@ -51,14 +62,38 @@
     @POST("api") Call<StatusResponse> sendContact(@Body ContactRequest request);
     @POST("api") Call<StatusResponse> insertUser(@Body SignUpRequest request);
     @POST("api") Call<List<SignUpRequest>> postSignUpRequest(@Body SignUpRequest request);
+    /**
+     * Saves changes to the profile of a user who has already signed up. The answer is a single
+     * StatusResponse, as for insertUser, not the list that postSignUpRequest decodes.
+     */
+    @POST("api") Call<StatusResponse> updateUser(@Body SignUpRequest request);
     @POST("api") Call<List<CheckUserRequest>> checkUser(@Body CheckUserRequest request);
     /**
      * The answer is decoded as one ForgetPasswordRequest object, not a list.
      */
     @POST("api") Call<ForgetPasswordRequest> sendPasswordRequest(@Body ForgetPasswordRequest request);
     @POST("api") Call<StatusResponse> rate(@Body RateRequest request);
+    /**
+     * Reads back ratings already given, for example the current user's rating of one center, so
+     * it can be shown before it is changed. Unlike rate, the answer is a list of RateRequest.
+     */
+    @POST("api") Call<List<RateRequest>> getRatings(@Body RateRequest request);
+    /**
+     * Withdraws a rating given earlier. The answer is a single StatusResponse, as for rate.
+     */
+    @POST("api") Call<StatusResponse> deleteRating(@Body RateRequest request);
     @POST("api") Call<List<CommentRequest>> getComments(@Body CommentRequest request);
     @POST("api") Call<StatusResponse> addComment(@Body CommentRequest request);
+    /**
+     * Replaces the text of a comment that was added earlier. The body names the comment to change;
+     * the answer is a single StatusResponse, as for addComment.
+     */
+    @POST("api") Call<StatusResponse> editComment(@Body CommentRequest request);
+    /**
+     * Removes a comment that was added earlier. The body names the comment to remove; the answer
+     * is a single StatusResponse.
+     */
+    @POST("api") Call<StatusResponse> deleteComment(@Body CommentRequest request);
     /**
      * This is the only call with a different path, resolved against BASE_URL.
      */
